The prescription title and prescription date are checked against form fields and form variables by two copies of the same prefix logic, differing only in the error code prefix. Any fix to how a "__formData__." or "__utilityData__." reference resolves has to be made twice and can drift. The two checks should share one rule, with the same error codes and behaviour as today.

Today validatePrescriptionTitle and validatePrescriptionDate each end with the same branch. If the trimmed value starts with "__formData__.", they stream context.getAllFieldsWithBindTo() looking for a field whose name equals the whole value and report ":FIELD" when none matches. Otherwise, if it starts with "__utilityData__.", they look the value up in context.getFormVariableNames() and report ":VARIABLE" when it is absent. The only difference between the two copies is whether the code reads "prescriptionTitle" or "prescriptionDate". The duplication exists not because the rules differ.

I want one private method that takes the trimmed reference and the code prefix and runs that two-branch check, reporting through the existing addError. Each caller keeps its own pre-checks. The title still returns early on "CUSTOM". The date still records "prescriptionDate:EMPTY" and returns when blank. Only the shared tail moves. The new method builds its codes as prefix + ":FIELD" and prefix + ":VARIABLE", so "prescriptionTitle:FIELD", "prescriptionTitle:VARIABLE", "prescriptionDate:FIELD" and "prescriptionDate:VARIABLE" come out exactly as before.

validatePrescriptionField also checks FIELD and VARIABLE references, and I could fold it in. I leave it alone. There the branch is chosen by the item's bindTo rather than by a prefix on the value. An empty fieldKey is skipped, and its codes carry the "prescription" prefix with different meaning. Forcing it through the prefix-based helper would change which values get checked. The header comment's claim that references resolve the same way throughout stays true. The comment inside the title method, that nothing is flagged for an empty or unprefixed title and that "CUSTOM" returns first, still holds, because the helper only acts on the two prefixes.

Four examples. A title of "__formData__.patientName" with no bound field of that name yields one FieldError with "prescriptionTitle:FIELD", before and after. A date of "__utilityData__.visitDate" missing from the form variables yields "prescriptionDate:VARIABLE", before and after. A date of "   " still yields only "prescriptionDate:EMPTY", because the blank check returns before the helper is reached. A title of "Rx" starts with neither prefix and still yields nothing.

Edge cases worth pinning in a test: a value that starts with "__formData__." but names an existing bound field produces no error for both title and date. A variable reference that is present produces none either. Values are trimmed before the helper sees them, so " __utilityData__.x " is looked up as "__utilityData__.x", as it is now. A test should assert the exact code strings for all four failing combinations, so any slip in the prefix concatenation shows up at once.

@@ -107,17 +107,7 @@
     if ("CUSTOM".equals(prescriptionTitle)) {
       return; // custom title — no further validation needed
     }
-    if (prescriptionTitle.startsWith("__formData__.")) {
-      boolean fieldExists = context.getAllFieldsWithBindTo().stream()
-          .anyMatch(f -> f.getName().equals(prescriptionTitle));
-      if (!fieldExists) {
-        this.addError(response, fieldId, "prescriptionTitle:FIELD");
-      }
-    } else if (prescriptionTitle.startsWith("__utilityData__.")) {
-      if (!context.getFormVariableNames().contains(prescriptionTitle)) {
-        this.addError(response, fieldId, "prescriptionTitle:VARIABLE");
-      }
-    }
+    this.validateReference(prescriptionTitle, "prescriptionTitle", context, response, fieldId);
   }
 
   private void validatePrescriptionDate(
@@ -129,17 +119,7 @@
       this.addError(response, fieldId, "prescriptionDate:EMPTY");
       return;
     }
-    if (prescriptionDate.startsWith("__formData__.")) {
-      boolean fieldExists = context.getAllFieldsWithBindTo().stream()
-          .anyMatch(f -> f.getName().equals(prescriptionDate));
-      if (!fieldExists) {
-        this.addError(response, fieldId, "prescriptionDate:FIELD");
-      }
-    } else if (prescriptionDate.startsWith("__utilityData__.")) {
-      if (!context.getFormVariableNames().contains(prescriptionDate)) {
-        this.addError(response, fieldId, "prescriptionDate:VARIABLE");
-      }
-    }
+    this.validateReference(prescriptionDate, "prescriptionDate", context, response, fieldId);
   }
 
   private void validatePrescriptionRequirable(
@@ -224,6 +204,30 @@
   }
 
   /**
+   * Resolves a "__formData__." reference against the fields with a bindTo and a "__utilityData__."
+   * reference against the form variable names, recording codePrefix + ":FIELD" or ":VARIABLE" when
+   * it does not resolve. Values with neither prefix are left alone.
+   */
+  private void validateReference(
+      String reference,
+      String codePrefix,
+      FormValidationContext context,
+      ValidationResponse response,
+      String fieldId) {
+    if (reference.startsWith("__formData__.")) {
+      boolean fieldExists = context.getAllFieldsWithBindTo().stream()
+          .anyMatch(f -> f.getName().equals(reference));
+      if (!fieldExists) {
+        this.addError(response, fieldId, codePrefix + ":FIELD");
+      }
+    } else if (reference.startsWith("__utilityData__.")) {
+      if (!context.getFormVariableNames().contains(reference)) {
+        this.addError(response, fieldId, codePrefix + ":VARIABLE");
+      }
+    }
+  }
+
+  /**
    * Each call adds one FieldError with one code, so a field with several problems appears once per
    * problem.
    */
